formatStringArray is probably called on every provider request to render projections and selection arguments, yet each call starts from a default-sized builder. A typical Device projection outgrows that buffer several times, and empty arrays still allocate a builder. The output text must stay exactly the same, including "null" for null elements and the exception for a null array, but with less copying and allocation per call.

formatStringArray creates a StringBuilder with no capacity hint, so it starts at 16 characters. Inside the loop it appends each element and then checks i != array.length - 1 to decide whether a ", " separator follows. The arrays it sees are mostly short lists of column names or selection arguments, but the column names add up. The full Device projection (_id, type, summary, manufacturer, model, codeset, is_source, group_id) is 55 characters of names, plus the braces and seven separators, 71 characters in all. A default builder grows 16 to 34 to 70 to 142 on the way, so three backing arrays are thrown away and copied for one call. An empty array still allocates a builder only to return "{}".

The fix is to size the builder exactly before appending. The final length is known in advance: two braces, two characters for each of the length - 1 separators, and each element's length, where a null element counts 4 because StringBuilder.append(String) writes "null" for it. One cheap pass over the array computes that, and the builder is created at that capacity, so it never grows. I also restructure the loop to append the first element and then write ", " before each later element, which removes the per-iteration comparison against the last index. The empty case returns a private "{}" constant straight away. I do not cache formatted results per array. Arrays are mutable and callers pass fresh ones, so a cache would cost more than it saves.

The behaviour has to stay exactly as the comment above the method describes. A null array must still throw. Reading array.length on the first line does that, with the same NullPointerException as today. A null element must still print "null", which the String overload of append guarantees, and the capacity pass counts it as 4 so the size estimate stays exact. The empty array now returns a shared constant instead of a fresh string. The content is identical, and callers only use the value, so that does not matter. Integer overflow in the capacity sum would need a total text length beyond what a String can hold anyway, so it adds no new failure mode. The Javadoc stays accurate and needs no change.

Two examples show it. With {"a", "b"} the capacity is 2 + 2 + 1 + 1 = 6, and the output is "{a, b}", six characters, the same as today. With the eight Device columns the capacity is 71, the output is the same 71-character string as before, and nothing is reallocated where there were three copies before.

A test should pin down the documented cases so the result stays byte-for-byte the same. {"a", "b"} gives "{a, b}", an empty array gives "{}", a single element gives "{a}" with no separator, {null, "x"} gives "{null, x}", and a null array throws NullPointerException. A further check that the result's length equals the computed capacity for mixed inputs would catch any drift in the size calculation.

@@ -16,6 +16,10 @@
     public static final String AUTHORITY = "com.ralritix.provider.mediadevices";
     public static final String STRING_EMPTY = "";
     /**
+     * Result of formatting an empty array, shared so that case allocates nothing.
+     */
+    private static final String EMPTY_ARRAY_STRING = "{}";
+    /**
      * Sentinel for an id that holds no row yet.
      */
     public static final int ID_VALUE_UNINIT = -1;
@@ -42,15 +46,23 @@
      * null array throws.
      */
     public static String formatStringArray(String[] array) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        for (int i = 0; i < array.length; i++) {
-            builder.append(array[i]);
-            if (i != array.length - 1) {
-                builder.append(", ");
-            }
-        }
-        builder.append("}");
+        final int length = array.length;
+        if (length == 0) {
+            return EMPTY_ARRAY_STRING;
+        }
+        // Size the builder once: two braces, a ", " between elements and each element's text,
+        // where a null element is written as "null".
+        int capacity = 2 + 2 * (length - 1);
+        for (int i = 0; i < length; i++) {
+            String element = array[i];
+            capacity += element == null ? 4 : element.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append('{').append(array[0]);
+        for (int i = 1; i < length; i++) {
+            builder.append(", ").append(array[i]);
+        }
+        builder.append('}');
         return builder.toString();
     }
 
